On the pay screen, nothing stops a second payment from being sent while the first is still waiting for its reply. A repeated tap posts the same top-up or order payment again. The personal info load also closes the waiting dialog when it finishes, even if a payment is still running, which makes a repeat more likely.

Only one payment, whether a top-up, a normal order or a box order, should be under way per pay screen. Further attempts should be silently ignored until it finishes, and the dialog should stay up until then. Afterwards, paying again must work normally.

The presenter holds nothing but its view. Calling accountRecharge, payOrder or boxPayOrder builds a bean and posts it straight away, whatever was posted a moment before. For most requests that is harmless, but these three start a payment, so a repeat is a second attempt to pay for the same thing. I want the class to know that a payment is under way and to turn further ones away until it is over.

The dialog is part of the same problem. Every onFinish here calls view.dialogDisMiss(), including the one in getPersonalData. If the info load is slow and the user has already started paying, the load finishing closes the dialog while the payment still waits. The screen then looks idle and probably accepts another tap. Refusing the repeat protects the payment, but closing the dialog early would still tell the user something false, so both need handling.

I take one boolean, paymentPending, for all three kinds of payment. beginPayment returns false if it is already set, and otherwise sets it and returns true. finishPayment clears it and then closes the dialog. Clearing first means that by the time the view reacts to the dialog going away, the presenter is already free to accept a new attempt.

The alternative I consider is remembering the order id, so that only a repeat for the same order is refused. That fits top-ups badly, because accountRecharge has no order id at all. It also allows two different payments to run side by side behind one dialog, and the first to finish would close it for both. PayActivity creates its presenter with itself as the view and passes its orderId along, so one payment per presenter matches how the screen works.

Another option is to disable the pay button in the activity. That would have to be undone on every outcome, and it would leave the early dialog close in place. The presenter already sees both the start of each request and its onFinish, so it is the narrower spot, and the view contract needs no new method.

Take a concrete case: payOrder is called twice with order id "1001", pay type "1" and amount "20.00", the second call arriving before the first has finished. Under the present code both calls reach postNet, so two identical payment requests go out and dialogDisMiss runs twice. With the new code the first call sets paymentPending and posts, while the second finds it set and returns before building a bean. One request goes out, and the dialog is closed once, when that request finishes.

The second case mixes requests. getPersonalData is posted, then accountRecharge with amount "50", and the info reply arrives first. Today its onFinish closes the dialog with the top-up still open. In the new code the info data still reaches view.getPersonalData, but paymentPending is true, so the dialog is left alone and the top-up's finishPayment closes it later. When no payment is pending, the info load closes the dialog exactly as it does now.

The opposite order needs no special handling. If the payment finishes while the info load is still running, finishPayment closes the dialog, which is what happens today, and the info load then calls dialogDisMiss again when it is done. I leave that alone, because the aim is to cover a running payment, and counting every open request would alter more of the dialog's behaviour than this calls for.

The two order methods are the same apart from the endpoint, and the comment in boxPayOrder says as much. Placing the check and the release in both copies would leave two places where one could be forgotten. So I let both delegate to a private postOrderPayment that takes the URL, and the guard sits there once. Each still posts to its own constant with the same bean fields and the token in the same position, so the server receives the same request as before. I expect both constants to be plain strings, since they go into the same postNet argument.

I keep the callbacks as anonymous subclasses of JsonCallback with the full type written out. A common base class for payment callbacks looks tempting, but JsonCallback probably works out the reply type from its direct generic superclass, and an extra layer could break the parsing. Calling finishPayment from each onFinish is plain and avoids that risk.

The release has to happen on failure too, or one lost connection would block paying until the screen is reopened. I put it in onFinish and not in onSuccess, since onFinish is the hook the dialog already relies on for closing, and the library calls it after an error as well as after a success. A plain field is enough, because the taps and the callbacks both probably run on the main thread.

One consequence is worth checking. onFinish comes after onSuccess, so a view that starts another payment from directly inside its result method would be refused. The screen probably hands the result to a payment SDK at that point and does no such thing, but it should be confirmed. A refused call also gives the view no signal. If the activity has just shown its dialog, that dialog simply stays until the running payment ends, which is the right thing for the user to see.

A test with a fake view and a captured callback should pin down a few things: a second payment of any of the three kinds posts nothing while one is open; after onFinish, with or without a success before it, the next payment is posted; an info load finishing during a payment leaves the dialog open, and finishing without one closes it. It should also check that payOrder and boxPayOrder each keep their own endpoint. The class comment says each request closes the dialog on finish, which stops being fully true, so I reword it along with the rule about one payment at a time.

@@ -2,8 +2,10 @@
  * Starts payments for the pay screen: a balance top-up, a normal and a box order payment, and
  * loading the user's personal info. Each method takes its auth value from the caller instead of
  * reading SharedPreferencesHelp, posts one request and passes the reply's data object to the view.
- * The top-up and both payment calls skip the view when the body is null. Each request closes the
- * dialog on finish, and the top-up and both order payments parse the reply data as CertDataBean.
+ * Only one top-up or order payment runs at a time: until it finishes, a further one is ignored and
+ * nothing is posted for it. The top-up and both payment calls skip the view when the body is null.
+ * Each request closes the dialog on finish, except that the info load leaves it open while a
+ * payment is running. The top-up and both order payments parse the reply data as CertDataBean.
  */
 package com.landalia.daolashop.business.personal.wallet.presenter;
 
@@ -27,8 +29,34 @@
      */
     private IPayContrct.IPayView view;
 
+    /**
+     * True from the moment a top-up or order payment is started until its request finishes.
+     */
+    private boolean paymentPending;
+
     public PayPresenter(IPayContrct.IPayView view) {
         this.view = view;
+    }
+
+    /**
+     * Marks a payment as started, unless another one is still running.
+     * @return false if a payment is already running and the new one must not be posted
+     */
+    private boolean beginPayment() {
+        if (paymentPending) {
+            return false;
+        }
+        paymentPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the running payment, whether it succeeded or failed, and closes the dialog.
+     */
+    private void finishPayment() {
+        // Cleared first, so the view can start a new payment as soon as the dialog is gone.
+        paymentPending = false;
+        view.dialogDisMiss();
     }
 
     /**
@@ -39,6 +67,9 @@
      */
     @Override
     public void accountRecharge(String account,String paySort, String addMoney) {
+        if (!beginPayment()) {
+            return;
+        }
         // The account argument is not placed in the bean; it is sent in the session-value
         // position, as the token is in the other methods.
         AccountRechargeMsgBean accountRechargeMsgBean=new AccountRechargeMsgBean();
@@ -58,20 +89,37 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.dialogDisMiss();
+                        finishPayment();
                     }
                 });
     }
 
     @Override
     public void payOrder(String token, String orderId, String payType, String payMoney) {
+        postOrderPayment(HttpUrl.PAY_ORDER, token, orderId, payType, payMoney);
+    }
+
+    @Override
+    public void boxPayOrder(String token, String orderId, String payType, String payMoney) {
+        // Only the endpoint differs from payOrder; the reply is handled identically.
+        postOrderPayment(HttpUrl.BOX_PAY_ORDER, token, orderId, payType, payMoney);
+    }
+
+    /**
+     * Posts an order payment to the given endpoint, unless another payment is still running.
+     */
+    private void postOrderPayment(String url, String token, String orderId, String payType,
+                                  String payMoney) {
+        if (!beginPayment()) {
+            return;
+        }
         // Builds the same request as PassWordPayPresenter.payOrder, but reads the reply's data
         // field as CertDataBean instead of LaDao.
         PayOrderMsgBean payOrderMsgBean=new PayOrderMsgBean();
         payOrderMsgBean.setOrderId(orderId);
         payOrderMsgBean.setPayType(payType);
         payOrderMsgBean.setPayMoney(payMoney);
-        NetRequest.getInstance().postNet(HttpUrl.PAY_ORDER, payOrderMsgBean
+        NetRequest.getInstance().postNet(url, payOrderMsgBean
                 , token, false, new JsonCallback<DlResponse<CertDataBean>>() {
                     @Override
                     public void onSuccess(Response<DlResponse<CertDataBean>> response) {
@@ -85,30 +133,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.dialogDisMiss();
-                    }
-                });
-    }
-
-    @Override
-    public void boxPayOrder(String token, String orderId, String payType, String payMoney) {
-        PayOrderMsgBean payOrderMsgBean=new PayOrderMsgBean();
-        payOrderMsgBean.setOrderId(orderId);
-        payOrderMsgBean.setPayType(payType);
-        payOrderMsgBean.setPayMoney(payMoney);
-        // Only the endpoint differs from payOrder; the reply is handled identically.
-        NetRequest.getInstance().postNet(HttpUrl.BOX_PAY_ORDER, payOrderMsgBean
-                , token, false, new JsonCallback<DlResponse<CertDataBean>>() {
-                    @Override
-                    public void onSuccess(Response<DlResponse<CertDataBean>> response) {
-                        if (response.body() != null){
-                            view.getPayOrder(response.body().data);
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.dialogDisMiss();
+                        finishPayment();
                     }
                 });
     }
@@ -127,7 +152,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.dialogDisMiss();
+                        // A running payment still needs the dialog and closes it itself.
+                        if (!paymentPending) {
+                            view.dialogDisMiss();
+                        }
                     }
                 });
     }
